A ModelAudio handed from one screen to another through a Parcel arrives mostly empty. Only the id, name, picture, recorded URL and publish time survive; the summary, share URL, types, counts, column details and anthologies come back null or zero. A receiving screen therefore cannot show the column, list the anthologies or share the program correctly without fetching it again. A program should come out of a Parcel with every field it had going in, including a null or empty anthology list. The five values carried today must still arrive, and creating an empty ModelAudio must keep working.

Today writeToParcel sends five strings and createFromParcel reads the same five back: programId, programName, programPic, recordedUrl and pubTime. The comment above the writer says outright that everything else comes back null or zero. So the loss is not an accident of ordering or a misread; the remaining fields are never put in the Parcel. The receiving side gets a fresh ModelAudio with five fields filled in and the rest at their Java defaults.

That hurts because the object looks complete. Nothing marks it as partial, and a columnId of 0 is an ordinary int that code can use without noticing. The sharing code builds its link from columnId and programId and takes the description from programSummary. A program that has been through a Parcel would give it column 0 and no description, with no exception to point at the cause.

Take a program with programId "7", programName "Morning", programSummary "News", columnId 12, count 30 and anthologies {"12","34"}. After a round trip under the present lines, programId is "7" and programName is "Morning", but programSummary is null, columnId is 0, count is 0 and anthologies is null. Under the new lines all six come back as they went in: "News", 12, 30 and a two-entry array alongside the id and the name.

I could add just the fields that sharing needs, which would be columnId and programSummary. That only moves the boundary: the next screen that wants columnName or shareUrl meets the same silent gap, and whoever works on it has to know which subset travels. A rule that every field travels is easier to state and to check. It also lets the comment on the writer become a plain promise instead of a warning.

The fields are only strings, ints and one string array, and Parcel handles each directly. writeString accepts null and readString returns it, so unset text needs no marker of its own. That matters because a program filled from a short response may well have no column text at all. I do not need a presence flag per field or a Bundle with keys, either of which would add names to maintain for no gain here.

The anthologies need a little more thought, since the class holds them twice: as an array and as the pipe-joined anthologiesdata string. Sending only the joined string and splitting it on arrival would be shorter, but it cannot tell a null array from an empty one, and an entry containing a pipe would come back as two. writeStringArray and createStringArray keep null as null and a zero-length array as a zero-length array, so the array travels as itself.

I also send anthologiesdata, and I read the field directly instead of going through getAnthologiesdata. The comment on that field says the string can lag behind the array until the getter is called, because the getter rebuilds and stores it. Calling it while writing would change the object being written, which is a surprising side effect for a Parcel. With the array {"12","34"} and a stored string of null, the copy arrives with the same array and the same null, and its getter rebuilds the string from the array just as it would on the sender.

With twenty fields to restore, I would rather not keep the reads inside the anonymous CREATOR, each prefixed with songCatalog. A private constructor taking the Parcel can assign the fields by plain name, and createFromParcel only has to call it. The constructor sits next to the field declarations, which is where someone adding a field will be looking.

That choice has one consequence I must handle. Once a class declares any constructor, Java stops supplying the implicit one, and the request parsers create their objects with new ModelAudio() before filling them. So I declare a public constructor without arguments explicitly. afinal probably also needs it to create rows by reflection, which is one more reason to keep it public. No field is introduced, so what is kept in the table should not be affected.

Order is the real hazard in this kind of code. Parcel values are read by position, so a swap between two neighbouring strings does not fail; it puts the column intro where the rule should be. I keep the five existing values first and in their present order, then the rest of the program's own fields, then the column fields, then the anthologies. Writer and reader use the same three groups separated by blank lines, so the two lists can be compared at a glance.

The Parcel layout does change, and the longer reader must only meet Parcels from the longer writer. That is fine for objects passed between screens of one installed app, because both halves live in this class. A Parcel is not meant for long-term storage, and saving marshalled bytes to disk would already be unsafe. It is still worth checking that nothing in the app does that with this class.

Size is the other cost. columnIntro and columnRule may be long texts, and if a whole list of programs goes into one Intent, each repeats its own column text. Android limits a Binder transaction to roughly one megabyte, shared by the process. A single program is nowhere near that, and a normal page of a list probably is not either, so I accept the growth rather than leaving out the long fields and bringing back the partial object.

Receivers will notice the difference: fields that used to be null or zero after a Parcel now hold values. A screen that uses a null columnName as its cue to load details might skip that load, and this still has to be checked. I think the risk is small, since the same screen given a program straight from a parser would already face filled fields. The comments that speak of five fields become false, so the class header and the writer's comment have to change along with the behaviour.

A test should fill every field with a different value, write it to a Parcel obtained from the pool, reset the position to zero, and compare each field of the result. Distinct values matter, because repeated ones would hide a swap. A second case should send an object with nothing set and expect nulls and zeros, and a third should send an empty array and expect a non-null array of length zero. Writing two programs into one Parcel and reading both back would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one audio program with its column and anthology details, filled field by field by request
  * parsers such as ReqLiveMusic. The afinal annotations mark programId as the table key and keep
  * the anthologies array out of the table. The private anthologiesdata string mirrors that array as
- * one pipe-joined value through its getter and setter. Only five fields travel through a Parcel,
- * and toModelLive copies a subset of fields into a ModelLive.
+ * one pipe-joined value through its getter and setter. Every field travels through a Parcel:
+ * writeToParcel and the private Parcel constructor list the fields in the same order, so a new
+ * field has to be added to both. toModelLive copies a subset of fields into a ModelLive.
  */
 package com.teldetor.businesscard.discovery.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Excluded from the afinal table; getAnthologiesdata and setAnthologiesdata convert it to and
-     * from one string.
+     * from one string. A Parcel carries the array itself, so a null array and an empty one stay
+     * distinct there.
      */
     @Transient
     public String[] anthologies;
@@ -77,7 +79,8 @@
 
     /**
      * Pipe-joined copy of anthologies. It can lag behind the array until getAnthologiesdata is
-     * called, since only that getter rebuilds it from the array.
+     * called, since only that getter rebuilds it from the array. A Parcel carries the string as it
+     * was last stored, next to the array, so writing an object to a Parcel does not change it.
      */
     private String anthologiesdata;
 
@@ -90,6 +93,43 @@
     }
 
     public String type;
+
+    /**
+     * Creates an empty program for the request parsers to fill. It has to be declared because the
+     * Parcel constructor below takes away the implicit one.
+     */
+    public ModelAudio() {
+    }
+
+    /**
+     * Restores every field from a Parcel. Reads must follow the exact order of writeToParcel,
+     * since Parcel values are read back by position; two swapped strings would not fail but end up
+     * in each other's field.
+     */
+    private ModelAudio(Parcel source) {
+        programId = source.readString();
+        programName = source.readString();
+        programPic = source.readString();
+        recordedUrl = source.readString();
+        pubTime = source.readString();
+        programSummary = source.readString();
+        programType = source.readInt();
+        type = source.readString();
+        shareUrl = source.readString();
+        audioType = source.readString();
+        videoType = source.readString();
+        count = source.readInt();
+        addCount = source.readInt();
+
+        columnId = source.readInt();
+        columnName = source.readString();
+        columnPicture = source.readString();
+        columnIntro = source.readString();
+        columnRule = source.readString();
+
+        anthologies = source.createStringArray();
+        anthologiesdata = source.readString();
+    }
 
     /**
      * Rebuilds the string from the array on each call when the array has entries, so {"12","34"}
@@ -243,8 +283,10 @@
     }
 
     /**
-     * Only these five fields are written. Everything else, including the column data and
-     * anthologies, comes back null or zero after a Parcel round trip.
+     * Writes every field, so a program comes back complete after a Parcel round trip. The program's
+     * own fields go first, then the column data, then the anthologies; the Parcel constructor reads
+     * them in the same three groups. anthologiesdata is written directly and not through its
+     * getter, which would rebuild the string and so modify this object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,22 +295,33 @@
         dest.writeString(programPic);
         dest.writeString(recordedUrl);
         dest.writeString(pubTime);
-    }
-
-    /**
-     * Reads must follow the exact order of writeToParcel, since Parcel values are read back by
-     * position.
+        dest.writeString(programSummary);
+        dest.writeInt(programType);
+        dest.writeString(type);
+        dest.writeString(shareUrl);
+        dest.writeString(audioType);
+        dest.writeString(videoType);
+        dest.writeInt(count);
+        dest.writeInt(addCount);
+
+        dest.writeInt(columnId);
+        dest.writeString(columnName);
+        dest.writeString(columnPicture);
+        dest.writeString(columnIntro);
+        dest.writeString(columnRule);
+
+        dest.writeStringArray(anthologies);
+        dest.writeString(anthologiesdata);
+    }
+
+    /**
+     * Leaves the reading to the private Parcel constructor, which mirrors the order of
+     * writeToParcel.
      */
     public static final Parcelable.Creator<ModelAudio> CREATOR = new Parcelable.Creator<ModelAudio>() {
         @Override
         public ModelAudio createFromParcel(Parcel source) {
-            ModelAudio songCatalog = new ModelAudio();
-            songCatalog.programId = source.readString();
-            songCatalog.programName = source.readString();
-            songCatalog.programPic = source.readString();
-            songCatalog.recordedUrl = source.readString();
-            songCatalog.pubTime = source.readString();
-            return songCatalog;
+            return new ModelAudio(source);
         }
 
         @Override
